Sizes and transfer speeds sometimes come out unreadable or wrong. A size just under the next unit shows as "1024.0 KiB" rather than "1.0 MiB", and values past the exabyte range lose their prefix while still being scaled down. Speeds below one unit show every fractional digit. When no time has passed since the start, the speed reads "NaN B/s".

Each amount should appear with one decimal in the unit that suits it, and never beyond exabytes. With no measurable elapsed time the speed should read as zero. Whole byte counts below one unit must still print without a decimal.

Both `formatBytes` overloads compute the same thing separately. They take the logarithm of the value over the logarithm of `unit`, truncate it to `exp`, look up a prefix at `exp - 1`, and divide by `unit` to the power `exp`. The exponent is therefore fixed before anybody knows how "%.1f" will round the result. For `1048575L` with IEC units `exp` is 1, the quotient is about 1023.999, and the text is "1024.0 KiB" in a locale with a decimal point. That is a full unit which should have become "1.0 MiB". The SI side has the same flaw: `999999L` gives "1000.0 kB".

The second weakness is at the top of the table. `getOrNull` returns null once the index passes the last prefix, so the prefix becomes empty, but the division still uses the full exponent. With SI units, `5e21` gets an `exp` of 7 and prints "5.0 B", which is wrong by 21 orders of magnitude. A `Long` cannot reach that range, because its maximum is only about 8 EiB, so this affects the `Double` overload alone. I want the scaling to stop at the last prefix, so that the same input gives "5000.0 EB". That is a large number, but it is a true one.

`formatSpeed` suffers most, because it feeds a computed quotient into the `Double` overload. Below one unit that overload returns the raw `Double` text, so 1000 bytes in exactly 3 seconds reads "333.3333435058594 B/s". With zero elapsed milliseconds the float division yields `Infinity`, or `NaN` if nothing has been transferred. The comment there stops at `Infinity`, but the formatter then divides `Infinity` by an infinite power, so the user would see "NaN B/s". The upload task and the download notifier both show this text, and a first progress update within the same millisecond is probably possible in either.

I replace the logarithm with a loop that divides by `unit` while the value is at least `unit - 0.05` and a prefix is still available. The margin is half of the last printed decimal, so a value that would print as a full unit moves on to the next prefix. Keeping the logarithm and correcting the exponent afterwards would also work, but it needs a clamp and a second rounding check on top of a floating-point quotient that can land just under a whole number at an exact power. The loop covers all of these cases with one condition.

The `Long` overload keeps its early return, because whole byte counts such as "512 B" should not gain a decimal, and negative counts should still print as they are. Anything from one unit upwards goes to the `Double` overload, so there is only one scaling rule. The `Long` overload already converts to `Double` for the division, so no precision is lost. The shared format call passes `Locale.getDefault()`, so the decimal separator still follows the device, and the `SuppressLint` annotation and the `pow` import have no further use.

The `Double` overload loses its early return, so a value below one unit now gets one decimal in the default locale: 333.3333435058594 becomes "333.3 B", while 512.0 still gives "512.0 B". Negative doubles never enter the loop and stay in plain bytes. In `formatSpeed` I use a rate of 0.0 unless the elapsed time is positive, which gives "0.0 B/s". Pretending that one millisecond has passed would avoid the division by zero, but it would invent a huge speed. The check also covers a clock that is set back during a transfer, which today makes the speed negative.

Tests should pin `1023L` to "1023 B", `1536L` to "1.5 KiB", `1048575L` to "1.0 MiB" and `999999L` with SI to "1.0 MB", all under a fixed locale. They should also check that `5e21` with SI stays in "EB", and that 1023.97 as a `Double` gives "1.0 KiB". For `formatSpeed`, a start time in the future is a stable way to reach the branch without elapsed time, and it should give "0.0 B/s".

@@ -1,8 +1,6 @@
 package net.landevan.libcommon
 
-import android.annotation.SuppressLint
 import java.util.Locale
-import kotlin.math.pow
 
 object DataSizeUtils {
 
@@ -15,13 +13,18 @@
     // SI steps by 1000 with lowercase "k"; IEC steps by 1024 and appends "i", e.g. 1536.0 gives
     // "1.5 KiB".
     val unit = if (si) 1000.0 else 1024.0
-    if (bytes < unit) return "$bytes B"
-    // Exponent is the whole number of unit steps, e.g. 1,500,000 with SI gives 2, so "1.5 MB".
-    val exp = (Math.log(bytes) / Math.log(unit)).toInt()
-    // Beyond exabytes the index runs off the table and the prefix becomes empty, while the value
-    // is still divided by unit^exp.
-    val prefix = (if (si) "kMGTPE" else "KMGTPE").getOrNull(exp - 1)?.let { it + if (si) "" else "i" } ?: ""
-    return String.format(Locale.getDefault(), "%.1f %sB", bytes / unit.pow(exp.toDouble()), prefix)
+    val prefixes = if (si) "kMGTPE" else "KMGTPE"
+    var value = bytes
+    // Number of unit steps taken, e.g. 1,500,000 with SI takes 2, so "1.5 MB".
+    var steps = 0
+    // The 0.05 margin moves on a value that "%.1f" would round up to a full unit, e.g. 1023.97
+    // gives "1.0 KiB". The last prefix is never passed, so larger values stay in exabytes.
+    while (value >= unit - 0.05 && steps < prefixes.length) {
+      value /= unit
+      steps++
+    }
+    val prefix = if (steps == 0) "" else prefixes[steps - 1] + if (si) "" else "i"
+    return String.format(Locale.getDefault(), "%.1f %sB", value, prefix)
   }
 
   /**
@@ -29,15 +32,11 @@
    *
    * @return converted Data Size
    */
-  @SuppressLint("DefaultLocale")
   fun formatBytes(bytes: Long, si: Boolean = false): String {
     val unit = if (si) 1000 else 1024
-    // Values below one unit, including negatives, are printed as is without scaling.
+    // Values below one unit, including negatives, are printed as whole bytes without a decimal.
     if (bytes < unit) return "$bytes B"
-    val exp = (Math.log(bytes.toDouble()) / Math.log(unit.toDouble())).toInt()
-    val prefix = (if (si) "kMGTPE" else "KMGTPE").getOrNull(exp - 1)?.let { it + if (si) "" else "i" } ?: ""
-    // Uses the default locale implicitly, so the decimal separator follows the device.
-    return String.format("%.1f %sB", bytes / unit.toDouble().pow(exp.toDouble()), prefix)
+    return formatBytes(bytes.toDouble(), si)
   }
 
   /**
@@ -54,10 +53,11 @@
   fun bytes(bytes: Long): String = formatBytes(bytes)
 
   fun formatSpeed(startTime: Long, downloadedSize: Long): String {
-    // Zero elapsed time gives a float division by zero, so the speed becomes Infinity rather than
-    // throwing.
-    val secondsElapsed = (System.currentTimeMillis() - startTime) / 1000.0f
-    val bytesPerSecond = (downloadedSize / secondsElapsed).toDouble()
+    val millisElapsed = System.currentTimeMillis() - startTime
+    // Without measurable elapsed time, or after the clock was set back, there is no rate to show
+    // yet, so the speed is zero.
+    val bytesPerSecond =
+        if (millisElapsed > 0) (downloadedSize / (millisElapsed / 1000.0f)).toDouble() else 0.0
     return String.format("%s/s", formatBytes(bytesPerSecond))
   }
 }
